The banner's dislike option only works when the banner's immediate container was created with an Activity as its context. If the container uses a themed or application context, binding gives up with a debug log, and choosing dislike can never close the banner. Binding also happens only on show, so a banner attached later, or moved to another screen, is left unbound or tied to the old Activity. The dislike option should work wherever a live Activity can reasonably be determined, and should follow the banner when its host changes. Cases that bind today must keep the same Activity.

The dislike callback is what turns a user's choice into a closed banner, so a banner without one cannot be dismissed that way. Today bindDislike makes a single attempt to find an Activity, and that attempt runs only from onAdShow. Both limits matter: the search is narrow, and nothing repeats it when the banner's surroundings change.

The search climbs from the banner view to the first ViewGroup and then stops, whatever it finds. The test on that parent's context is a plain instanceof Activity. If it fails, the code logs a line and ends, without looking at grandparents or at the banner view's own context. The own context is consulted only when there is no ViewGroup parent at all, so having a parent with an unhelpful context is worse than having none.

A wrapped context is the most ordinary way to hit this. Take a banner inside a FrameLayout whose context is a ContextThemeWrapper around Activity A, as a layout with a theme attribute produces. Under the present lines the loop stops at the FrameLayout, the instanceof test is false, and the result is the log "bindDislike fail:ATBannerView is not instanceof Activity" with no callback. Under the new lines the wrapper is followed through getBaseContext to A, and the callback is bound to A.

An application context on the container is the second way. Unwrapping does not help there, because an application context has no Activity underneath it. The next ancestor often does have one, though, since the layout around the container is normally built by the screen that shows it. So I let the climb continue past a ViewGroup that gives nothing, and only after the last parent do I try the banner view's own context.

As a final fallback I use the Activity the load was started with. The load already requires one, because the context is cast to Activity when the ad request is created. It is a weaker guess than anything the view tree says, so it comes last, and it is accepted only if it is neither finishing nor destroyed; a dialog opened on a dead Activity would be worse than no callback. The isDestroyed call sits behind a version check, as it does not exist on the oldest platform levels and I have not confirmed the minimum this module supports.

The order keeps what works now. If the first ViewGroup's context is an Activity, the new search returns that same Activity on its first step. If there is no parent and the view's own context is an Activity, the climb yields nothing and the own context is returned, again as today. New results appear only in cases where the present code logs a failure.

Timing is the other half. The present comment says that by show time the view is normally attached, and that "normally" is the gap. If the show arrives while the view has no parent, the climb has nothing to work with. Even when binding succeeds, it describes the host at that moment. Suppose the banner is shown in Activity A and its view is then moved into Activity B with no further show callback: under the present lines the callback stays bound to A, so the dislike choice belongs to a screen the user has left.

An attach listener on the banner view answers this directly, because attachment is the moment the parent chain is complete and the moment a move becomes real. In the A to B example, the attach in B finds B, sees that the recorded Activity is A, and binds again to B. The alternative of binding in getBannerView would be too early, as the framework probably calls it before placing the view anywhere. Posting a delayed retry after show would be guesswork about timing and would still miss later moves.

Attach events can be frequent, for instance when a banner sits in a scrolling list that recycles its rows. I therefore remember which Activity the callback was last bound to, and an attach that finds the same one does nothing. The show path deliberately does not use this shortcut. It binds on every show now, and I cannot rule out that the ad object relies on that when it refreshes its content, so I leave that behaviour alone.

If an attach finds no Activity at all, the earlier binding is left in place, since replacing a usable callback with nothing gains nothing. The show path logs when the whole search fails. The two present messages distinguish between the parent branch and the own-context branch, a distinction that no longer exists, so one message replaces both. The record is written only after the binding call returns, so if binding to a new host throws, the next attach there tries again.

Both Activity references are weak. A loaded banner can wait in the adapter for some time before it is shown, and I do not want the new fields to be the reason a closed screen stays in memory. A cleared reference simply fails the comparison or the fallback check, and the code proceeds as if nothing had been recorded.

Life cycle needs some care. When a load delivers a new ad, the listener has to come off any previous view and the record of the bound Activity has to be reset, because the new ad has no callback yet even if the host is the same. I put this together with the assignment of bannerView so the two cannot drift apart, and it still happens before onAdCacheLoaded. In destory the listener is removed first, so a later attach of the view cannot bind a callback to a released ad.

A null view from getExpressAdView deserves a thought. Today such a load is still reported as cached, and a later show runs into a null pointer inside bindDislike that is caught and logged. Registering a listener on null would move that exception into the load callback, before the load is reported, so registration is skipped when the view is null. The show path keeps its catch around the search and the binding, and the catch comment has to mention the attach event as well now.

A test should pin down the search order first: an Activity context on the direct parent wins, a wrapped one is unwrapped, a parent with an application context yields to its own parent, and the load Activity is used only when all of these fail and it is still alive. It should then cover the move: show in A, attach in B, and expect one further binding, to B. Attaching twice in the same Activity should bind no more than once, a second show in the same Activity should still bind, and an attach after destory should bind nothing.

@@ -4,12 +4,15 @@
  * a banner express request is made. The first returned ad is kept in expressAd and its view in
  * bannerView before the cache-loaded callback fires. Clicks and shows go to the impression
  * listener. On show, the network info map is built and a dislike callback is bound, and choosing a
- * dislike option reports the banner closed. destory releases expressAd.
+ * dislike option reports the banner closed. The callback is bound again when the banner view is
+ * attached under another Activity. destory stops following the view and releases expressAd.
  */
 package com.anythink.network.mobrain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +55,37 @@
      */
     private View bannerView;
 
+    /**
+     * The Activity the load was started with, used for the dislike callback when the views lead to
+     * no Activity. Held weakly, because a loaded banner can wait longer than that Activity lives.
+     */
+    private WeakReference<Activity> loadActivity;
+    /**
+     * The Activity the dislike callback of expressAd was last bound to; null while it is unbound.
+     */
+    private WeakReference<Activity> dislikeActivity;
+
+    /**
+     * Follows bannerView from one host to the next, so that the dislike callback belongs to the
+     * Activity the banner is in now and not to the one it was first shown in.
+     */
+    private final View.OnAttachStateChangeListener hostWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            rebindDislikeIfMoved(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The binding is kept; the next attach decides whether it still fits.
+        }
+    };
+
     @Override
     public void destory() {
+        // Stopped first, so a later attach cannot bind a callback to the released ad.
+        stopWatchingBannerView();
+        loadActivity = null;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -92,6 +125,8 @@
             notifyATLoadFail("", "Gromore: context must be activity");
             return;
         }
+
+        loadActivity = new WeakReference<Activity>((Activity) context);
 
         if (!parseConfig(context, serverExtra, localExtra)) {
             notifyATLoadFail("", "app_id or slot_id is empty!");
@@ -139,9 +174,10 @@
                                             // getNetworkInfoMap returns null until the banner has
                                             // been shown once.
                                             networkInfo = MobrainATConst.buildNetworkInfoMap(expressAd);
-                                            // Binding waits until show because by then the view is
-                                            // normally attached, so its parent chain can lead to
-                                            // the hosting Activity.
+                                            // Bound on every show, because by then the view is
+                                            // normally attached and its parent chain can lead to
+                                            // the hosting Activity. hostWatcher covers a view that
+                                            // is attached later or moved to another Activity.
                                             bindDislike(bannerView);
                                             if (mImpressionEventListener != null) {
                                                 mImpressionEventListener.onBannerAdShow();
@@ -158,7 +194,7 @@
                                     });
                                     // Set before onAdCacheLoaded so that getBannerView is non-null
                                     // when the framework reacts to the load.
-                                    bannerView = expressAd.getExpressAdView();
+                                    replaceBannerView(expressAd.getExpressAdView());
 
                                     if (mLoadListener != null) {
                                         mLoadListener.onAdCacheLoaded();
@@ -179,6 +215,28 @@
         });
     }
 
+    /**
+     * Makes view the current banner view and moves hostWatcher over to it. The SDK may hand out no
+     * view, in which case there is nothing to follow.
+     */
+    private void replaceBannerView(View view) {
+        stopWatchingBannerView();
+        bannerView = view;
+        if (bannerView != null) {
+            bannerView.addOnAttachStateChangeListener(hostWatcher);
+        }
+    }
+
+    /**
+     * Also forgets the bound Activity, since a following ad starts without a dislike callback.
+     */
+    private void stopWatchingBannerView() {
+        if (bannerView != null) {
+            bannerView.removeOnAttachStateChangeListener(hostWatcher);
+        }
+        dislikeActivity = null;
+    }
+
     private boolean parseConfig(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
         String appID = ATInitMediation.getStringFromMap(serverExtra, "app_id");
@@ -199,33 +257,83 @@
      */
     private void bindDislike(View view) {
         try {
-            // Walks up the parents to the first ViewGroup, since a plain ViewParent has no
-            // context. For example, a banner placed in a FrameLayout stops at that FrameLayout and
-            // uses its context.
-            ViewParent parent = view.getParent();
-            while (!(parent instanceof ViewGroup) && parent != null) {
-                parent = parent.getParent();
-            }
-            if (parent != null) {
-                Context context = ((ViewGroup) parent).getContext();
-                if (context instanceof Activity) {
-                    bindDislikeCallback((Activity) context, expressAd);
-                } else {
-                    Log.d(tag, "bindDislike fail:ATBannerView is not instanceof Activity");
+            Activity host = findHostActivity(view);
+            if (host == null) {
+                Log.d(tag, "bindDislike fail:no Activity found for the banner view");
+                return;
+            }
+            bindDislikeCallback(host, expressAd);
+            // Recorded only after the call returned, so a failed binding is tried again on the
+            // next attach.
+            dislikeActivity = new WeakReference<Activity>(host);
+        } catch (Throwable e) {
+            // Any failure is logged and leaves the ad without a new dislike callback, so it does
+            // not propagate into the show callback or the attach event.
+            Log.e(tag, "bindDislike fail:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Binds on attach only when the host has changed, since a banner in a scrolling list can be
+     * attached many times under the same Activity. Without any host the old binding is kept.
+     */
+    private void rebindDislikeIfMoved(View view) {
+        Activity host = findHostActivity(view);
+        if (host == null) {
+            return;
+        }
+        if (dislikeActivity != null && dislikeActivity.get() == host) {
+            return;
+        }
+        bindDislike(view);
+    }
+
+    /**
+     * Looks for the Activity that hosts view: the nearest parent that leads to one, then the
+     * view's own context, then the Activity of the load. Returns null when none of them helps.
+     */
+    private Activity findHostActivity(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            // A plain ViewParent has no context, so only ViewGroups are asked.
+            if (parent instanceof ViewGroup) {
+                Activity host = unwrapActivity(((ViewGroup) parent).getContext());
+                if (host != null) {
+                    return host;
                 }
-            } else {
-                // With no ViewGroup parent, the banner view's own context is tried instead.
-                if (view.getContext() instanceof Activity) {
-                    bindDislikeCallback((Activity) view.getContext(), expressAd);
-                } else {
-                    Log.d(tag, "bindDislike fail:mActivity is not instanceof Activity");
-                }
-            }
-        } catch (Throwable e) {
-            // Any failure is logged and leaves the ad without a dislike callback, so it does not
-            // propagate into the show callback.
-            Log.e(tag, "bindDislike fail:" + e.getMessage());
-        }
+            }
+            parent = parent.getParent();
+        }
+
+        Activity own = unwrapActivity(view.getContext());
+        return own != null ? own : getLiveLoadActivity();
+    }
+
+    /**
+     * Follows wrappers such as a ContextThemeWrapper down to the Activity they were built on.
+     */
+    private Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The Activity of the load, or null once it is gone or can no longer show a dialog.
+     */
+    private Activity getLiveLoadActivity() {
+        Activity activity = loadActivity != null ? loadActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
